On the letter lesson screen a recording cannot be stopped once it starts. Tapping a letter or word starts its recording, and tapping the same one again only restarts it from the beginning. The only way to get silence is to tap some other item, which starts a different recording, or to leave the screen. Learners who tap by mistake, or who want to say the word themselves, have to wait for the recording to end. A second tap on the item whose recording is still playing should stop it. Tapping a different item, or the same one after it has finished, should keep working as it does today.

Today onClickStartTza always does the same thing. It calls releaseMP, which releases the current player and nulls mediaPlayer. Then a switch on v.getId() creates a new player for that view's raw recording and starts it. Nothing records which view started the current recording. So a repeated tap on the same view cannot be told apart from a tap on a fresh one. Tapping tz_zafar twice while the first playback of R.raw.tzafar is running throws that player away and starts a new R.raw.tzafar from the start. The user hears a restart and has no way to stop.

To offer a stop, the activity has to remember which view the live recording belongs to. I plan a private int field, playingViewId, that starts as View.NO_ID. It is set to v.getId() at the moment a player is created and started. At the top of onClickStartTza I work out, before releasing anything, whether this tap is a stop request. That means the tapped id equals playingViewId, mediaPlayer is not null, and mediaPlayer.isPlaying() is true. releaseMP runs in both cases. For a stop request the method then returns, and the user hears silence.

I check isPlaying() as well as comparing the id so that a finished recording can be replayed with one tap. After completion the player stays in mediaPlayer until the next tap, and isPlaying() returns false there. So tz_zafar tapped after its recording has ended plays again, just as today. On top of that, onCompletion clears playingViewId, so a finished recording carries no claim on the next tap. The existing log line in onCompletion stays.

The id is cleared in releaseMP too. It runs before every new start, on a stop, and from onDestroy. In each case nothing tap-started is playing afterwards, so resetting playingViewId there keeps the two fields in step. I put the reset outside the try. If release throws, the reference stays, as the doc comment already says, but the id is still cleared. That means a later tap on the same view will start a new recording rather than trying to stop a player in an unknown state. The doc comment on releaseMP gets one sentence saying so.

The switch itself also needs reshaping. Right now each of the sixteen cases repeats MediaPlayer.create and mediaPlayer.start. I could leave that and set playingViewId after the switch. But the bookkeeping belongs to the moment a player starts, and sixteen copies of create-and-start are the obvious place for a future case to drift out of step. So each case now only assigns the raw resource to a local int, sound. A default case sets it to 0, and creation, start, setting playingViewId and registering the completion listener happen once below the switch. Creation and start are done the same way for every view as before, and the resource each id maps to is unchanged.

An unknown id behaves as before from the user's side. releaseMP has already run, so any current recording stops, and nothing new is created because sound is 0. The old null check on mediaPlayer existed to avoid calling setOnCompletionListener on nothing. It becomes a check on sound == 0, which says directly that there is no recording for this view. The case comment needs rewording because the cases no longer create and start players themselves. The example of tz_zafar still holds: the old player is released, then one is created and started for R.raw.tzafar.

Take two examples. Tap tz_zulmu, then tz_zulmu again while it plays. At present the second tap releases the player and starts R.raw.tzulmu again from the beginning. Under the new lines the first tap sets playingViewId to the tz_zulmu id. On the second tap stopOnly is true, releaseMP releases the player, nulls mediaPlayer and resets playingViewId, and the method returns with nothing playing. A third tap finds playingViewId back at View.NO_ID and starts R.raw.tzulmu afresh.

Second example: tap tz_zulmu, then tz_nazmu while the first still plays. The ids differ, so stopOnly is false. The old player is released and R.raw.natzmu is started, with playingViewId now the tz_nazmu id. This is the same audible result as today.

The image button is the one sound view with its own listener. Its onClick calls onClickStartTza(v) and then always builds the MaDialogImage. With the new behaviour, a second tap on imageViewTza while R.raw.tho1 is playing stops the sound, and the dialog is still built. That dialog probably covers the screen, so in practice the second tap would mostly come after it is dismissed. Either way the listener's comment claims the tap plays R.raw.tho1 alongside the dialog. That is no longer always true, so I extend it to say the tap stops the recording when it is still playing and that the dialog appears in both cases. The file header also says playback is funnelled through onClickStartTza, which frees the previous player before making the next. It needs a clause saying that a tap on the still-playing view only stops it.

Some things stay as they are. onDestroy still calls releaseMP, and now that also resets the id, which is harmless as the activity goes away. The mediaPlayer field comment lists when it is null: nothing started, the last release succeeded, or the tapped id had no case. The stop path goes through a successful release, so that comment stays true. Layouts keep calling onClickStartTza by name with the tapped view, and the signature is unchanged. Launching the activity from the main screen is untouched.

A test should pin down four behaviours. Two taps on one view while playing leave mediaPlayer null and nothing playing. A tap on the same view after completion starts a new player. A tap on a different view while one plays swaps recordings. An unknown id only releases. With a Robolectric-style shadow of MediaPlayer this can be driven by calling onClickStartTza with views carrying the real ids and checking mediaPlayer and isPlaying afterwards.

@@ -2,7 +2,8 @@
  * Shows one letter's lesson screen. Taps on views play recordings of the letter and of words, a
  * button opens an explanation dialog, another launches a drawing screen, and the action bar offers
  * a back arrow. Playback is funnelled through onClickStartTza, which frees the previous player in
- * mediaPlayer before making the next, and onDestroy frees the last one. The drawing screen is
+ * mediaPlayer before making the next; a tap on the view whose recording is still playing only
+ * stops it. onDestroy frees the last one. The drawing screen is
  * launched with REQ_DRAWING, and onActivityResult matches that code to show the saved drawing's
  * path.
  */
@@ -41,6 +42,11 @@
      */
     MediaPlayer mediaPlayer;//плеер звуков
     /**
+     * Id of the view whose recording mediaPlayer has started, or View.NO_ID when none is current.
+     * A second tap on that view while the recording plays stops it.
+     */
+    private int playingViewId = View.NO_ID;
+    /**
      * Request code shared by the draw() call and the check in onActivityResult.
      */
     private final int REQ_DRAWING = 10001; //константа для рисования
@@ -59,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // The view passed on is this image button, so the sound method's imageViewTza case
-                // plays R.raw.tho1 alongside the image dialog.
+                // plays R.raw.tho1 alongside the image dialog, or stops it when it is still playing
+                // from an earlier tap. The dialog appears in both cases.
                 onClickStartTza(v);
                 new MaDialogImage.Builder(Tza1.this) //вызов диалоговогоо окна
                         .setImage(R.drawable.tza)
@@ -141,82 +148,78 @@
 
     //медиа плеер
     public void onClickStartTza(View v) {
+        // A tap on the view whose recording is still playing stops it instead of restarting it.
+        boolean stopOnly = v.getId() == playingViewId
+                && mediaPlayer != null && mediaPlayer.isPlaying();
         releaseMP();
-
-        // One case per tappable view, each creating and starting a player for its raw recording.
-        // For example, tz_zafar releases the old player, then creates and starts one for
-        // R.raw.tzafar.
+        if (stopOnly) {
+            return;
+        }
+
+        // One case per tappable view, each naming its raw recording. For example, tz_zafar
+        // releases the old player, then one is created and started for R.raw.tzafar.
+        int sound;
         switch (v.getId()) {
             case R.id.imageViewTza:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tho1);
-                mediaPlayer.start();
+                sound = R.raw.tho1;
                 break;
             case R.id.imageButtonTza:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tza);
-                mediaPlayer.start();
+                sound = R.raw.tza;
                 break;
             case R.id.imageButtonTzi:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tzi);
-                mediaPlayer.start();
+                sound = R.raw.tzi;
                 break;
             case R.id.imageButtonTzu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tzu);
-                mediaPlayer.start();
+                sound = R.raw.tzu;
                 break;
             case R.id.tz_hizlu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.x1itzlu);
-                mediaPlayer.start();
+                sound = R.raw.x1itzlu;
                 break;
             case R.id.tz_zulmu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tzulmu);
-                mediaPlayer.start();
+                sound = R.raw.tzulmu;
                 break;
             case R.id.tz_zalama:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tzalama);
-                mediaPlayer.start();
+                sound = R.raw.tzalama;
                 break;
             case R.id.tz_zahara:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tzahara);
-                mediaPlayer.start();
+                sound = R.raw.tzahara;
                 break;
             case R.id.tz_azhar:
-                mediaPlayer = MediaPlayer.create(this, R.raw.atzhar);
-                mediaPlayer.start();
+                sound = R.raw.atzhar;
                 break;
             case R.id.tz_zafar:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tzafar);
-                mediaPlayer.start();
+                sound = R.raw.tzafar;
                 break;
             case R.id.tz_zalfu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tzalfu);
-                mediaPlayer.start();
+                sound = R.raw.tzalfu;
                 break;
             case R.id.tz_zuhru:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tzuhru);
-                mediaPlayer.start();
+                sound = R.raw.tzuhru;
                 break;
             case R.id.tz_nazmu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.natzmu);
-                mediaPlayer.start();
+                sound = R.raw.natzmu;
                 break;
             case R.id.tz_intazama:
-                mediaPlayer = MediaPlayer.create(this, R.raw.intatzama);
-                mediaPlayer.start();
+                sound = R.raw.intatzama;
                 break;
             case R.id.tz_yantazimu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yantatzimu);
-                mediaPlayer.start();
+                sound = R.raw.yantatzimu;
                 break;
             case R.id.tz_yazharu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yatzharu);
-                mediaPlayer.start();
-                break;
-        }
-        // With an unknown id, releaseMP has already set the field to null, so this return avoids
-        // calling setOnCompletionListener on null.
-        if (mediaPlayer == null) {
+                sound = R.raw.yatzharu;
+                break;
+            default:
+                sound = 0;
+                break;
+        }
+        // An unknown id has no recording: the old player is already released and nothing new
+        // is created.
+        if (sound == 0) {
             return;
         }
+        mediaPlayer = MediaPlayer.create(this, sound);
+        mediaPlayer.start();
+        playingViewId = v.getId();
         // Registers onCompletion for this recording. The player itself is kept until the next tap
         // or onDestroy.
         mediaPlayer.setOnCompletionListener(this);
@@ -224,9 +227,10 @@
 
     /**
      * Nulls the field only after a successful release. A thrown exception is printed, and the
-     * field keeps its reference until it is overwritten.
+     * field keeps its reference until it is overwritten. The playing view id is cleared either way.
      */
     private void releaseMP() {
+        playingViewId = View.NO_ID;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -240,6 +244,8 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         Log.d(LOG_TAG, "onCompletion");
+        // A finished recording is replayed, not stopped, by the next tap on its view.
+        playingViewId = View.NO_ID;
     }
 
     @Override
